JackpotBackground can only draw the flipped card whole: whenever the artwork for a jackpot's template is painted, the card layout with its content and its action callbacks is composed on top of it. A screen that wants just the artwork, for example while the card is still turning or as a quiet placeholder, has no way to ask for it. Let callers of renderBackground say whether the card content is shown, and let them change their mind without the artwork being replaced. Existing calls must keep drawing the full card exactly as they do now.

Today renderBackground does two jobs in one block. It picks a painter from the template id and draws it with ImageViews.image, and right after that it builds the card layout that sits on top. Both live under the same shouldExecute branch, so there is no path that paints the artwork and stops. The only choices are the whole card or, when nothing has changed, a skip.

That coupling is the need here. The artwork depends on nothing but the template id and the modifier, while the content brings in the dispatcher, a measurer, several remembered states, a dismiss callback and a semantics callback. A caller that wants a still picture of the card back has to compose all of that, and what it gets may react to the user when it should not.

The obvious first idea is a separate function that only draws the image. It would be short, but it serves the turning card badly. A caller would switch from one function to the other halfway, the two calls would sit at different places in the composition, and the image would probably be thrown away and composed anew at that moment. A boolean on one function keeps the image at the same position in the same group, and only the part after it comes and goes.

So I want an overload of renderBackground that takes showContent after the dispatcher. The image drawing runs first and unconditionally, and the card layout moves under a check of that boolean. The old signature stays and passes true, so both kinds of call that exist, the one from the card content with flags 0 and the one from ComposableLambda with updateChangedFlags(1), still compile and still get image plus content.

The awkward point is restarting. The existing function ends with endRestartGroup and stores a ComposableLambda built from i, 0, the jackpot, the modifier and the dispatcher. That block calls the signature without the boolean. If the new overload registered the same block, a card asked for without content would rerun through the old signature and suddenly show its content. That would be a nasty fault, because it appears only on a later recomposition and not on the first draw.

I could store a different block that carries the boolean, but that means either changing ComposableLambda or assuming more than I need to about the type of updateBlock. The simpler answer is to give the new overload no restart scope at all. It opens a plain replace group and closes it, so state read directly inside it belongs to whichever scope encloses the call, and that scope runs it again with the boolean it really wants.

Without its own scope the overload must not skip either. If it skipped on unchanged arguments, a rerun of the enclosing scope caused by something read inside would find equal arguments and leave stale output. So it always executes when called. The costs are small, since the expensive helpers are remembered. The old signature keeps its shouldExecute test and its restart group, and skipping there works as before.

Take a jackpot with template id 8 and incoming flags 0, first composed through the old signature. If all three arguments count as changed, i2 is 4 | 32 | 256, which is 292, and 292 & 147 is 0, so the branch runs. Under the present lines it draws casino_expanse_gold_flipped_background and then the card layout. Under the new lines the same branch calls the overload with true, which draws the same gold image with the same Fit scaling and then the same layout. On an unchanged pass i2 is 2 | 16 | 128, which is 146, and both versions skip.

Now the same jackpot with false. Today no call can express this, and the nearest one composes the content. With the overload the gold image is drawn and the else branch opens and closes an empty group. The rerun from the stored block is worth following too: flags 1 give at least 147 under the mask when everything else is unchanged, which is not 146, so the old signature executes and again passes true. That is right, because only calls made through it ever register that block.

The empty group in the else branch is deliberate. The content begins with its own replace group key, and giving the other branch a different key lets the composer see that one has taken the place of the other. The remembered slots for the measurer, the flag and the callbacks lie inside the content's group, so hiding the content discards them together and no later read can land on a slot that belongs to something else.

The consequence is that hiding is a real removal and not a pause. When the content comes back, every slot is empty again, the shared boolean starts at false, and the measure policy and dismiss callback are built afresh. I think that is the right meaning for a card that turns away and returns, and a caller would notice it, so the documentation on the overload says so. Several comments in the body speak of the first composition or of something created once, and they need to say that this now counts per showing of the content.

With showContent false the dispatcher is not used, since only the content lambda receives it. I keep it as a parameter anyway, because a caller that toggles the boolean has to hand it over for the other state, and a second signature without it would bring back the problem of two call positions. The jackpot is still needed for its template id.

The artwork itself must not shift between the two states. Its modifier chain, the caller's modifier followed by fill-max-size, stays outside the check, and the content derives its filled modifier from the same two values. I do not touch the flags handed to ImageViews.image, because the description and the scale are still constants there and the modifier stays as unknown as it was.

A test should pin down four things: the old signature shows the content for templates 6, 7, 8 and an unknown id such as 99, which falls to the diamond image; false gives the image with no content nodes; a recomposition of the enclosing scope with false does not bring the content in; and going from true to false and back yields fresh content while the image stays in place. The third is the one I care about most, since it guards the restart trap described above.

@@ -1,9 +1,11 @@
 /*
  * Draws the flipped background of an expanse jackpot card: an image picked by the jackpot's
- * template id, then a card layout whose content comes from CardContentLambda. The layout helpers
- * live in the composer's remembered slots, read in a fixed order. The measure policy and semantics
- * block are rebuilt only when the measurer changes or the slot is empty. A ComposableLambda
- * variant 0 is registered at the end so the composer can rerun this function.
+ * template id, then, unless the caller asks for the artwork alone, a card layout whose content
+ * comes from CardContentLambda. The layout helpers live in the composer's remembered slots, read
+ * in a fixed order while the content is shown. The measure policy and semantics block are rebuilt
+ * only when the measurer changes or the slot is empty. The overload without the content switch
+ * registers a ComposableLambda variant 0 so the composer can rerun it; the overload with the
+ * switch has no restart scope and reruns with its caller.
  */
 package app.ui.jackpot;
 
@@ -71,14 +73,40 @@
         int i2 = i | (composer.changed(expanseJackpotUI) ? 4 : 2) | (composer.changedInstance(modifier) ? 32 : 16)
                 | (composer.changed(caseDispatcher) ? 256 : 128);
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
-            int templateId = expanseJackpotUI.getTemplateId();
-            // Template 8 picks the gold image and 7 the platinum one; 6 and every other id fall
-            // through to the diamond image.
-            ImagePainter painter = ResultUtils.painter(templateId != 6 ? templateId != 7 ? templateId != 8 ? R.drawable.casino_expanse_diamond_flipped_background : R.drawable.casino_expanse_gold_flipped_background : R.drawable.casino_expanse_platinum_flipped_background : R.drawable.casino_expanse_diamond_flipped_background, 0, composer);
-            Modifier modifier2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-            // The image is drawn with Fit scaling inside the caller's modifier followed by
-            // fill-max-size, and the card layout below gets the same chain.
-            ImageViews.image(painter, null, modifier.then(modifier2), null, ContentScale.Companion.getFit(), 0.0f, composer, 24624, 104);
+            renderBackground(expanseJackpotUI, modifier, caseDispatcher, true, composer);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        ScopeUpdate scopeUpdate = composer.endRestartGroup();
+        // When a restart scope is returned, the stored block calls this function again with the
+        // same jackpot, modifier and dispatcher. It knows nothing of the content switch, so only
+        // this overload, which always shows the content, may register it.
+        if (scopeUpdate != null) {
+            scopeUpdate.updateBlock = new ComposableLambda(i, 0, expanseJackpotUI, modifier, caseDispatcher);
+        }
+    }
+
+    /**
+     * Draws the flipped background with or without the card content on top of the artwork.
+     *
+     * <p>The artwork is the same in both cases and keeps its place in the composition when
+     * showContent changes. Hiding the content removes it together with its remembered state, so
+     * it starts afresh when it is shown again. caseDispatcher is used only by the content.
+     *
+     * <p>This overload has no restart scope and never skips: it runs again whenever the
+     * enclosing scope does, with the showContent value passed at that time.
+     */
+    public static final void renderBackground(ExpanseJackpotUI expanseJackpotUI, Modifier modifier, CaseDispatcher caseDispatcher, boolean showContent, Composer composer) {
+        composer.startReplaceGroup(1406823917);
+        int templateId = expanseJackpotUI.getTemplateId();
+        // Template 8 picks the gold image and 7 the platinum one; 6 and every other id fall
+        // through to the diamond image.
+        ImagePainter painter = ResultUtils.painter(templateId != 6 ? templateId != 7 ? templateId != 8 ? R.drawable.casino_expanse_diamond_flipped_background : R.drawable.casino_expanse_gold_flipped_background : R.drawable.casino_expanse_platinum_flipped_background : R.drawable.casino_expanse_diamond_flipped_background, 0, composer);
+        Modifier modifier2 = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
+        // The image is drawn with Fit scaling inside the caller's modifier followed by
+        // fill-max-size, and the card layout below, when shown, gets the same chain.
+        ImageViews.image(painter, null, modifier.then(modifier2), null, ContentScale.Companion.getFit(), 0.0f, composer, 24624, 104);
+        if (showContent) {
             Modifier filledModifier = SizeKt.fillMaxSize(modifier.then(modifier2), 1.0f);
             composer.startReplaceGroup(-1003410150);
             composer.startReplaceGroup(212064437);
@@ -86,15 +114,17 @@
             Density density = (Density) composer.consume(CasinoLocals.density);
             Object rememberedMeasurer = composer.rememberedValue();
             // ComposerEmptyHolder.empty marks a slot that holds nothing yet; each rememberedValue
-            // call reads the next slot, so these reads must keep their order on every composition.
+            // call reads the next slot, so these reads must keep their order on every composition
+            // that shows the content. The slots belong to the group opened above and are dropped
+            // with it when the content is hidden.
             Object structuralPolicy = ComposerEmptyHolder.empty;
             LayoutMeasurer forceRecompose = (LayoutMeasurer) (rememberedMeasurer == structuralPolicy ? StateFactories.rememberMeasurer(density, composer) : rememberedMeasurer);
             Object rememberedScope = composer.rememberedValue();
             LayoutScope initTrackedFocusItem = (LayoutScope) (rememberedScope == structuralPolicy ? StateFactories.rememberScope(composer) : rememberedScope);
             Object rememberedFlag = composer.rememberedValue();
             if (rememberedFlag == structuralPolicy) {
-                // Shared boolean state, false at first, handed to both the measure policy and the
-                // dismiss callback.
+                // Shared boolean state, false each time the content appears, handed to both the
+                // measure policy and the dismiss callback.
                 rememberedFlag = ComposerHelper.mutableStateOf(Boolean.FALSE);
                 composer.updateRememberedValue(rememberedFlag);
             }
@@ -107,16 +137,16 @@
             MutableState mutableState2 = (MutableState) (rememberedTrigger == structuralPolicy ? StateFactories.rememberState(Unit.INSTANCE, SnapshotStateKt.neverEqualPolicy(), composer) : rememberedTrigger);
             boolean measurerChanged = composer.changed(forceRecompose) | composer.changedInt(257);
             Object rememberedPolicy = composer.rememberedValue();
-            // Rebuilt when the measurer instance changes or on first composition; the trailing 7
-            // differs from the 6 that JackpotOverlay passes to the same classes.
+            // Rebuilt when the measurer instance changes or when the content has just appeared;
+            // the trailing 7 differs from the 6 that JackpotOverlay passes to the same classes.
             if (measurerChanged || rememberedPolicy == structuralPolicy) {
                 rememberedPolicy = new PlacementMeasurePolicy(mutableState2, forceRecompose, initTrackedFocusRequester, mutableState, 7);
                 composer.updateRememberedValue(rememberedPolicy);
             }
             BottomContent bottomContent = (BottomContent) rememberedPolicy;
             Object rememberedDismiss = composer.rememberedValue();
-            // Created once and then reused, since it only captures objects that are themselves
-            // remembered.
+            // Created once and then reused for as long as the content stays shown, since it only
+            // captures objects that are themselves remembered for that time.
             if (rememberedDismiss == structuralPolicy) {
                 rememberedDismiss = new DismissCallback(mutableState, initTrackedFocusRequester, 7);
                 composer.updateRememberedValue(rememberedDismiss);
@@ -133,14 +163,12 @@
             CardLayout.layout(ModifierCompositor.applySemantics(filledModifier, false, (Function1) rememberedSemantics), ComposableLambdas.lambdaInstance(1200550679, new CardContentLambda(mutableState2, initTrackedFocusItem, function0, expanseJackpotUI, caseDispatcher, 2), composer), bottomContent, composer, 48);
             composer.endGroup(false);
         } else {
-            composer.skipToGroupEnd();
+            // An empty group under its own key takes the place of the content's group, so the
+            // composer removes the content when the switch goes from true to false.
+            composer.startReplaceGroup(-1003410149);
+            composer.endGroup(false);
         }
-        ScopeUpdate scopeUpdate = composer.endRestartGroup();
-        // When a restart scope is returned, the stored block calls this function again with the
-        // same jackpot, modifier and dispatcher.
-        if (scopeUpdate != null) {
-            scopeUpdate.updateBlock = new ComposableLambda(i, 0, expanseJackpotUI, modifier, caseDispatcher);
-        }
+        composer.endGroup(false);
     }
 
     /**
